When a single file copy fails part way, for example because the disk fills or a write errors out, the copy routine leaves both file streams open. The half-written target stays on disk with the current time as its modification time. On the next patch run, the time-comparing directory copy treats that truncated file as newer than the source and skips it for good. A failed copy should release its file handles and leave no partial target behind. A failed reboot staging should not leave its temporary file lying around. The no-exception delete helper should report false when the file could not actually be removed.

Today fCopyFile opens a FileInputStream on the source and a FileOutputStream on the target, then loops over a 5 KB buffer. It closes both streams only on the success path, right before fSetModifyTime. Any exception from the read loop, flush or close lands in the catch block, which logs and returns false. Nothing releases the streams there. The output stream, and the input stream too, stay open until the garbage collector finalises them. On Windows an open handle keeps the target locked, and the target is the very file the fallback path is about to deal with.

The worse effect is the partial file. FileOutputStream truncates or creates the target, so once it is open the old content is already gone. Every write bumps the target's modification time to "now". fCompareModifyTime returns true only when the source is strictly newer than the target. Take a 10 KB source stamped last week whose copy dies after 5 KB. The target is then a 5 KB file stamped today. On the next run fCopyPathFile_CompareModifyTime asks fCompareModifyTime, gets false, and logs "file is new". The truncated file then stays in the home path until the source itself changes. The header comment's promise holds only for files that fSetModifyTime actually stamped. A failed copy never reaches that call.

I want the handles closed on every path and the target removed whenever it was opened but not completely written. I declare input and output outside the try so a finally block can close them. I null each one after its normal close so the finally does not close it twice. Two booleans carry the rest. One records that the output stream was opened, so the target's old content has been truncated. The other records that the output was flushed and closed, so the data is all on disk. Only when the first is set and the second is not does the finally delete sFileTo. It closes the streams first, because Windows will not delete a file that is still open. If the delete does not work, the finally logs that a partial file was left behind.

The "opened" condition matters. If the target is locked, fDeleteFileNoException fails silently and the FileOutputStream constructor throws. The file on disk is then still the old, intact target, and deleting it would be wrong. With the new lines the input stream is closed, the target is left untouched, the method returns false, and the directory copier moves on to fFileRebootCopy as before. I deliberately do not treat a throw from input.close() or from fSetModifyTime as a partial copy. By then the output is complete, so the target keeps its content. The return value stays false and the reboot fallback still runs, exactly as today.

I considered making fCompareModifyTime also demand equal lengths, so a truncated target would always look stale. That would also overwrite any target the user changed locally to a different size, even one newer than the source, which is a behaviour change the home-path pass probably should not get. Removing the partial file at its source keeps the comparison's meaning intact. A missing target already yields true there, so the next pass copies it again. I also considered writing to a temporary name and renaming. That would change file names on disk, and the reboot path already uses ".epb" for its own staging, so I keep the fix inside fCopyFile.

The finally's log needs an honest answer from fDeleteFileNoException. Today it calls file.delete() and returns true regardless, so its doc says only that "deletion was attempted". I make it return the result of file.delete() and reword its comment to match. fCopyFile's own pre-delete ignores the return value, so that call is unaffected. Any other caller of fDeleteFileNoException would now see false for a file it could not remove, which is what the name suggests anyway.

fFileRebootCopy has a smaller form of the same leak. It stages sFileTo + ".epb" through fCopyFile, and a partial .epb is now cleaned up by fCopyFile itself. But when cjavadll.fFileRebootCopy returns false, the complete .epb stays next to the target with nothing scheduled to consume it. I add an else branch that removes it with fDeleteFileNoException. bNeedReboot is still set only on success. If the native call throws, the exception still propagates to the caller's catch as now.

The header comment states that fCompareModifyTime relies on the stamp. I extend it with one sentence saying that a copy failing part way is deleted with its streams closed, so that statement is no longer silently false for failed copies.

Tests should pin down four cases. A copy whose output stream throws mid-write leaves no target file, and the following fCompareModifyTime on that pair returns true. A copy into a locked or unopenable target leaves the original target in place and returns false. A successful copy still carries the source's timestamp, so a second compare returns false. fDeleteFileNoException returns false for a regular file that cannot be deleted and true after a real deletion.

@@ -4,7 +4,9 @@
  * fall back to fFileRebootCopy, which on Windows stages a ".epb" copy and asks the native helper
  * to swap it in at reboot, setting the shared bNeedReboot flag. fCopyFile stamps each copy with
  * the source's modification time through fSetModifyTime. fCompareModifyTime depends on that stamp,
- * so an already copied file compares equal and later passes skip it.
+ * so an already copied file compares equal and later passes skip it. A copy that fails part way
+ * has its streams closed and its truncated target deleted, so it never carries a fresh time that
+ * would make later passes skip it.
  */
 package com.bririren.client_patch;
 
@@ -344,15 +346,23 @@
 	/**
 	 * Deletes the target first, then streams through a 5 KB buffer. Any exception is logged and
 	 * turned into false, which the directory copiers treat as the signal to try a reboot copy.
+	 * Both streams are closed on every path. When the target was opened but not completely
+	 * written, the partial target is deleted, so it never keeps a fresh modification time that
+	 * fCompareModifyTime would take for an up-to-date copy.
 	 */
 	public static boolean fCopyFile(String sFileFrom,String sFileTo) throws Exception
 	{
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean bOpened = false;
+		boolean bWritten = false;
 		try
 		{
 			fDeleteFileNoException(sFileTo);
 			File file = new File(sFileFrom);
-			FileInputStream input = new FileInputStream(file);
-			FileOutputStream output = new FileOutputStream(sFileTo);
+			input = new FileInputStream(file);
+			output = new FileOutputStream(sFileTo);
+			bOpened = true;
 			byte[] b = new byte[1024 * 5];
 			int len;
 			while((len = input.read(b))!=-1)
@@ -361,7 +371,10 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
+			bWritten = true;
 			input.close();
+			input = null;
 			
 			boolean bReturn = fSetModifyTime(sFileFrom,sFileTo);
 		
@@ -372,6 +385,38 @@
 			CLog.fLog("fCopyFile() from "+sFileFrom+" to "+sFileTo +"\r\n"+ ex.toString());
 			return false;
 		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(Exception exClose)
+				{
+					CLog.fLog("fCopyFile() close "+sFileFrom+" "+exClose.toString());
+				}
+			}
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch(Exception exClose)
+				{
+					CLog.fLog("fCopyFile() close "+sFileTo+" "+exClose.toString());
+				}
+			}
+			if (bOpened && !bWritten)
+			{
+				if (!fDeleteFileNoException(sFileTo))
+				{
+					CLog.fLog("fCopyFile() partial file left behind "+sFileTo);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -397,6 +442,11 @@
 			{
 				bNeedReboot = true;
 			}
+			else
+			{
+				// nothing will consume the staged copy, so do not leave it beside the target
+				fDeleteFileNoException(sFileToTemp);
+			}
 			
 			return bReturn;
 		}
@@ -432,7 +482,8 @@
 	
 	/**
 	 * Opens up permissions for all users before deleting. true means a regular file was found and
-	 * deletion was attempted. Exceptions are logged and turned into false.
+	 * deleted; a file that could not be removed gives false. Exceptions are logged and turned
+	 * into false.
 	 */
 	public static boolean fDeleteFileNoException(String fileName)
 	{
@@ -447,8 +498,7 @@
 			{
 				file.setReadable(true,false);
 				file.setWritable(true,false);
-				file.delete();
-				return true;
+				return file.delete();
 			}
 			else
 			{
